On the partner account screen, the link button is shown even when the screen has no link to open. In that case `text` is null, and tapping the button does nothing. The user sees a control that looks usable but gives no response.

The link button should appear only when there is a link to open. Without one, the description should be followed directly by the info rows, with the same 8f gap above them as today. If the link arrives or disappears while the screen is showing, the layout should follow. Screens that have a link should look and behave as they do now.

The screen emits the link button unconditionally. `x_2.c` receives `openLink`, `linkModifier` and `linkPadding` on every run that gets that far, whatever `text` holds. The only place that looks at `text` is inside the `openLink` lambda, which copies it to `url` and calls `openUrl` only when `url` is not null. The class comment states the consequence openly: when `text` is null, clicking the link does nothing.

So the null check is correct in itself but comes too late. It prevents a bad call to `openUrl`, yet by then the user has already been offered a button and has tapped it. The decision belongs at composition time, where the screen chooses what to emit. Once it is made there, the check inside the click handler has no purpose, because the handler exists only in the branch where the link is known to be present.

I considered two milder alternatives. One is to keep the button but disable it, which still leaves a label pointing nowhere and gives no hint about why it is inactive. The other is to show a message on click, which needs new text and still invites a useless tap. Leaving the button out is simpler, and it suits a nullable `text`, which already expresses that there may be no link at all.

Removing the button has a layout side effect. `linkModifier` carries the vertical spacing between the description and the info rows: 4f above and, through `bottomPadding`, 8f below. The description uses plain `c1_2.f(modifierCompanion)` and has no bottom padding of its own. If I only skipped the link, the first info row would lose that gap and sit closer to the description. I therefore give the description the 8f of bottom padding when there is no link, and leave its modifier as it is when there is one.

That makes the description's modifier vary between runs, which affects the flags passed to `TextKt.b`. The current call passes 48 after `composer`. In Compose's convention for changed flags, those bits belong to the second parameter, here the modifier, and mark it as static. That is true today, but it would become a false promise: if `text` went from null to a value and the description string stayed the same, the text could be skipped and keep its old padding. Passing 0 instead makes no claim, so the callee compares the modifier itself. The cost is one extra comparison.

Conditional emission also needs its own group in the composer. Everything here is written against explicit `composer.u` and `composer.H` pairs, and the info rows follow directly after the link. I open a group with its own key before the condition and close it after the condition, so the pair runs whether or not the link is emitted. The slots that follow then stay aligned when the link appears or disappears. Putting the pair inside the branch would leave nothing in the slot table when there is no link, and a stable wrapper is easier to reason about.

Take `text` as null. Under the present lines the button is composed, a tap runs `openLink`, `url` is null, and the handler returns without effect. Under the new lines `partnerUrl` is null, the description is padded by 8f at the bottom, the group opens and closes empty, and `InfoRowContent` comes next. Now take `text` as some non-null URL string. The present lines show the button and a tap calls `openUrl(context, url)`. The new lines build the same modifier from 4f, 8f, 24f and -4f, pass the same 905969712 and 252 to `x_2.c`, and a tap calls `openUrl` with the same string.

I read `text` once into a local, `partnerUrl`, and use it for both the description's modifier and the link. The two decisions then cannot disagree, and the lambda can use the value as non-null without another check. A blank string is a separate question. Today it passes the null check and reaches `openUrl`, and I keep it that way, because null is the only value the class comment defines as having no link.

Two comments have to change with the behaviour. The comment on the class describes a click that does nothing, which can no longer happen, and the overview at the top lists the link as if it were always present. The constructor keeps its parameters and their types, so code that creates `PartnerScreenBody` should not need to change.

A Compose UI test should pin down three things. With `text` null, the link's label is absent while the description and all the info rows are present. With a URL, the link is present and a tap opens exactly that URL. The third case starts with null and then recomposes with a URL, and back again, checking that the link comes and goes, that the info rows survive, and that the description's bottom padding follows. That last check is the one that would catch the 48 flag being left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner account screen: an outer column holding a top bar, a promo block laid out by
  * a constraint layout, and an inner column. The inner column shows the partner title, description,
- * link, three info rows and a connect or disconnect button. The promo block keeps its measurer,
+ * link (only when there is one to open), three info rows and a connect or disconnect button.
+ * The promo block keeps its measurer,
  * layout scope, visible flag, constraint set and remeasure state in composer slots, creating each
  * once and reusing it on later runs. Those objects are shared by PartnerScreenMeasurePolicy,
  * ToggleVisibilityLambda and ConstraintContentLambda. The button disconnects, connects at once
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * text holds the link opened by the link button; when it is null, clicking the link does nothing.
+ * text holds the link opened by the link button; when it is null, the link button is left out and
+ * the description is followed directly by the info rows.
  */
 internal class PartnerScreenBody(
     val onClick: () -> Unit,
@@ -255,30 +257,49 @@
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 o1_2.c(composer).c, composer, 48, 0, 65532
             )
-            val descriptionModifier = c1_2.f(modifierCompanion)
+            // partnerUrl decides both whether the link is emitted and which element carries the gap
+            // above the info rows: the link has its own bottom padding, and without the link the
+            // description takes it over.
+            val partnerUrl = text
+            val descriptionModifier = if (partnerUrl != null) {
+                c1_2.f(modifierCompanion)
+            } else {
+                o0_2.m(c1_2.f(modifierCompanion), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            }
             TextKt.b(
                 androidx.compose.ui.res.g_2.a(R.string.partner_accounts_adidas_description, composer),
                 descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                o1_2.c(composer).i, composer, 48, 0, 65532
-            )
-            val linkSpacing = 4f
-            // Link modifier: o0_2.m with 4f and 8f, then c1_2.i with 24f, then k0_2.c with -4f.
-            val linkModifier = k0_2.c(
-                c1_2.i(o0_2.m(modifierCompanion, 0.0f, linkSpacing, 0.0f, bottomPadding, 5), 0.0f, horizontalPadding, 1),
-                -4f,
-                0.0f,
-                2
-            )
-            val linkPadding = o0_2.c(linkSpacing, 0.0f, 2)
-            // Opens the partner link when one is set
-            val openLink: () -> Unit = {
-                val url = text
-                if (url != null) {
-                    openUrl(context, url)
-                }
-            }
-            // The link button's content is the shared b from the singleton holder.
-            x_2.c(openLink, linkModifier, null, linkPadding, `ComposableSingletons$PartnerScreenKt`.b, composer, 905969712, 252)
+                // The modifier depends on partnerUrl, so it must not be flagged as static (48) like
+                // the title's.
+                o1_2.c(composer).i, composer, 0, 0, 65532
+            )
+            // This group is opened and closed on every run, so the info rows keep their place
+            // whether or not the link is emitted.
+            composer.u(-1276538420)
+            if (partnerUrl != null) {
+                val linkSpacing = 4f
+                // Link modifier: o0_2.m with 4f and 8f, then c1_2.i with 24f, then k0_2.c with -4f.
+                val linkModifier = k0_2.c(
+                    c1_2.i(
+                        o0_2.m(modifierCompanion, 0.0f, linkSpacing, 0.0f, bottomPadding, 5),
+                        0.0f,
+                        horizontalPadding,
+                        1
+                    ),
+                    -4f,
+                    0.0f,
+                    2
+                )
+                val linkPadding = o0_2.c(linkSpacing, 0.0f, 2)
+                // Opens the partner link
+                val openLink: () -> Unit = { openUrl(context, partnerUrl) }
+                // The link button's content is the shared b from the singleton holder.
+                x_2.c(
+                    openLink, linkModifier, null, linkPadding, `ComposableSingletons$PartnerScreenKt`.b,
+                    composer, 905969712, 252
+                )
+            }
+            composer.H()
             // Three info rows in a fixed order: connection, sync data and adiClub points; each
             // passes 0 as flags.
             InfoRowContent(
